Titles, labels and action texts built from `@{path}` variables show an empty gap whenever the property is `null`, such as "Owner: " for an unassigned item. There is no way to say in the text itself what should appear instead. Today the only workarounds are extra bean properties or code around every caller.

Please let a variable carry its own fallback text with the syntax `@{path|text}`, shown whenever the property is `null`. Plain `@{path}` must keep behaving exactly as today. Subscriptions should still follow the property path only, so the text keeps updating when the value changes.

Today `GUIExpression` finds every `@{...}` with the pattern `@\{([^}]*)\}` and treats everything between the braces as a property path. `getValue` reads each path with `Utils.getProperty` and puts in `property.toString()`, or the empty text when the property is `null`. `getPaths` collects the same group for `isVariable` and `subscribe`. A text author who writes the expression, usually through `GUIStrings` entries for action texts, window titles and decorator titles, cannot influence what appears for a missing value.

The need is a per-variable fallback. In a GUI a `null` value is common: a window opened before any data is loaded, or an optional field. A title like "Owner: @{owner}" then reads "Owner: ", which looks broken. The place that knows what should be shown instead is the text itself, because it sits next to the wording around the variable. So the fallback belongs in the expression syntax and not in the beans or callers.

I pick `|` as the separator, written `@{path|text}`. The obvious alternative, `:`, could plausibly occur in property paths or in map-style keys, and `,` suggests a format argument. A property path with a `|` in it is probably not something `Utils.getProperty` can resolve today, so giving `|` a meaning should not break any working expression. The pattern becomes `@\{([^}|]*)(?:\|([^}]*))?\}`. Group 1 is the path up to the first `|` or the closing brace. Group 2 is the optional fallback, which may contain further `|` characters but not a closing brace, the same restriction the path already has.

The code itself suggests an alternative: keep the old pattern and split `matcher.group(1)` on `|` inside `getValue` and again inside `getPaths`. That spreads the syntax over two places that must agree. If `getPaths` forgot to split, `subscribe` would register a listener on the path "owner|nobody" instead of "owner", and the text would never update. I would rather have one small private value, a `Variable` holding the path and the fallback, built from a match in one helper. `getValue` asks it for its text and `getPaths` asks it for its path, so the two methods cannot disagree about what the path is.

`Variable` normalises a missing fallback to the empty text. That keeps plain `@{path}` behaving exactly as before: `null` becomes "", and any other value becomes its `toString()`. `@{path|}` gives an empty group 2, which means the same as no fallback. I only use the fallback for `null`, not for an empty string value. A property that really is "" is a value the bean chose, and treating it like a missing one would be a second, surprising rule.

`getValue` keeps its structure: `appendReplacement` with `Matcher.quoteReplacement`, then `appendTail`. The only difference is that the replacement text comes from the variable, so a fallback containing `$` or `\` is quoted just like a property value. The existing expectation "a$1 of !" depends on exactly that quoting, and it stays in place for both sources of text.

For the paths, I split the scanning out into `getVariables`, which keeps the `null` expression guard. `getPaths` maps that list to plain paths. `isVariable`, `subscribe` and `connect` therefore see only the property paths, never the fallback text. For `@{owner|nobody}`, `PropertyChangeSupport.subscribe` gets "owner". When the owner is later set, the task runs, `getValue` now yields the real name, and a connected label updates. I keep the current behaviour that a path appearing twice is subscribed twice. That is independent of this feature, and changing it would alter how often callers' tasks run.

Here is an example with a bean whose `owner` property is `null` and the expression "Owner: @{owner|nobody}". Under the current lines the whole inner text "owner|nobody" goes to `Utils.getProperty` as a path, which probably fails or yields `null`. The result is at best "Owner: ", and `subscribe` listens on a path that never fires. Under the new lines the path is "owner" and the fallback "nobody", so `getValue` returns "Owner: nobody". Once `owner` becomes "Report", it returns "Owner: Report".

A second example, "@{count} items", behaves the same before and after. Group 2 does not participate, the fallback is "", and a `null` count gives " items", exactly as today. `isVariable` is true in both versions, and `getPaths` yields the single path "count".

Some edge cases. `@{a|b|c}` gives path "a" and fallback "b|c", since only the first bar separates. `@{|text}` gives an empty path, which reaches `Utils.getProperty` just as `@{}` does today. A lone "@{" without a closing brace is still left as literal text because the pattern does not match. `FieldViewDescriptor` builds an expression with a `null` validator and only calls `getValue`, and nothing there depends on the separator.

The documentation has to follow. The class comment gets a paragraph describing `@{path|text}` and the `null` rule. The `@return` of `getValue` no longer says simply that `null` is shown as the empty text; it says that a `null` property shows its fallback, or the empty text without one. The constructor's description of the expression mentions that variables may have fallback texts. Nothing outside this class changes. The public methods keep their signatures and meaning, and `Variable` is private.

A test should pin down several cases: that `@{path|text}` yields the fallback for a `null` property and the value otherwise; that `@{path}` with `null` still yields the empty text; that a fallback containing `$1` comes out literally; and that `connect` on "@{name|none}" first sets "none" on the label and later the new value after the property changes. That last case proves the subscription uses the bare path.

@@ -12,10 +12,20 @@
 /**
  * A text in which each <code>@{path}</code> stands for that property of a
  * bean.
+ * <p>
+ * A variable may carry a fallback text after a <code>|</code>:
+ * <code>@{path|text}</code> stands for the property, or for the fallback text
+ * when the property is <code>null</code>. Without a fallback a
+ * <code>null</code> property stands for the empty text. Only the path is
+ * subscribed to, the fallback text never is.
  */
 public class GUIExpression {
 
-	private static final Pattern VARIABLE = Pattern.compile("@\\{([^}]*)\\}");
+	/**
+	 * Group 1 is the path, group 2 the optional fallback text after the first
+	 * <code>|</code>.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("@\\{([^}|]*)(?:\\|([^}]*))?\\}");
 
 	private final SubscriberValidator subscriberValidator;
 
@@ -29,7 +39,7 @@
 	 * @param bean
 	 *            Bean the properties are read from
 	 * @param expression
-	 *            Text with variables
+	 *            Text with variables, with or without fallback texts
 	 */
 	public GUIExpression(SubscriberValidator subscriberValidator, Object bean, String expression) {
 		this.subscriberValidator = subscriberValidator;
@@ -38,8 +48,9 @@
 	}
 
 	/**
-	 * @return The text, each variable replaced by its value (<code>null</code>
-	 *         as the empty text)
+	 * @return The text, each variable replaced by its value (a
+	 *         <code>null</code> value as the fallback text of the variable, or
+	 *         as the empty text if it has none)
 	 */
 	public String getValue() {
 		if (this.expression == null) {
@@ -48,8 +59,8 @@
 		Matcher matcher = VARIABLE.matcher(this.expression);
 		StringBuffer value = new StringBuffer();
 		while (matcher.find()) {
-			Object property = Utils.getProperty(this.bean, matcher.group(1));
-			matcher.appendReplacement(value, Matcher.quoteReplacement(property != null ? property.toString() : ""));
+			Variable variable = toVariable(matcher);
+			matcher.appendReplacement(value, Matcher.quoteReplacement(variable.getText(this.bean)));
 		}
 		matcher.appendTail(value);
 		return value.toString();
@@ -101,13 +112,58 @@
 
 	private List<String> getPaths() {
 		List<String> paths = new ArrayList<String>();
-		if (this.expression != null) {
-			Matcher matcher = VARIABLE.matcher(this.expression);
-			while (matcher.find()) {
-				paths.add(matcher.group(1));
-			}
+		for (Variable variable : getVariables()) {
+			paths.add(variable.getPath());
 		}
 		return paths;
 	}
 
+	private List<Variable> getVariables() {
+		List<Variable> variables = new ArrayList<Variable>();
+		if (this.expression != null) {
+			Matcher matcher = VARIABLE.matcher(this.expression);
+			while (matcher.find()) {
+				variables.add(toVariable(matcher));
+			}
+		}
+		return variables;
+	}
+
+	private static Variable toVariable(Matcher matcher) {
+		return new Variable(matcher.group(1), matcher.group(2));
+	}
+
+	/**
+	 * A variable of the text: the path of the property and the text shown
+	 * when the property is <code>null</code>.
+	 */
+	private static class Variable {
+
+		private final String path;
+
+		private final String fallback;
+
+		/**
+		 * @param path
+		 *            Path of the property
+		 * @param fallback
+		 *            Text shown for a <code>null</code> property,
+		 *            <code>null</code> for the empty text
+		 */
+		Variable(String path, String fallback) {
+			this.path = path;
+			this.fallback = fallback != null ? fallback : "";
+		}
+
+		String getPath() {
+			return this.path;
+		}
+
+		String getText(Object bean) {
+			Object property = Utils.getProperty(bean, this.path);
+			return property != null ? property.toString() : this.fallback;
+		}
+
+	}
+
 }
